A loader stops its earlier task only when a new request of the same kind arrives. A row or page that is recycled or destroyed has no way to stop its pending video or embedded-art thumbnail, so the work runs on and may reach a stale view. Callers need a way to cancel outstanding loads directly.

Today the only place a task is cancelled is at the start of a new request. loadVideoThumbnail calls videoTask.cancel(true) before overwriting the shared fields, and loadFileThumbnail does the same with artTask. Its own comment says a cancelled request's result is not delivered through this loader. So cancellation already works, but only as a side effect of asking for another thumbnail. List rows keep a ThumbnailLoader in a thumbLoader field. When such a row scrolls away or its screen closes, there may be no next request. The running task then decodes the whole bitmap and probably hands it to a listener tied to a view that now shows something else, or to nothing at all.

I want a public cancel method with the same semantics as the existing calls: cancel(true) on videoTask and on artTask, each behind the same null check the load methods use. I only cancel those two because they are the only tasks this loader ever starts. imageTask and fileTask are created up front but never executed here. Another option is to clear listener or key so a finished task cannot deliver. I reject it because the art task reads those fields when it runs, and nulling them could probably crash it partway through. Relying on the cancel path the loader already trusts is safer. I make the method synchronized to match loadVideoThumbnail. loadFileThumbnail is not synchronized, so that lock does not cover the art path. I leave that alone.

Edge cases: calling cancel on a fresh loader cancels the two never-executed initial tasks, which should do nothing. Calling it twice is harmless. A later loadFileThumbnail or loadVideoThumbnail still cancels the old, already-cancelled task and starts a new one. Cache entries already stored stay put, so a later request for the same path still hits the cache synchronously. The class header comment describes cancellation as happening only on new requests, so it needs a sentence about the new method.

Example: a row starts loadFileThumbnail for path A, then its view is recycled. Now the art task for A keeps running and delivers to A's listener. With cancel called on recycle, that task is cancelled and nothing is delivered. A following loadFileThumbnail for path B on the same loader behaves exactly as it does today. A test should pin down that a cancelled art task never reaches its listener, and that a subsequent load still completes.

@@ -4,7 +4,8 @@
  * A soft-reference cache shared by all loaders, keyed by an MD5 of the video id or file path,
  * answers repeat requests synchronously on the calling thread. Each new request cancels the
  * loader's previous task of the same kind before overwriting the shared fields, so only the latest
- * request keeps running.
+ * request keeps running. cancel() stops the video and embedded-art tasks without starting a new
+ * request, for a view that is recycled or destroyed and no longer wants its thumbnail.
  */
 package com.zalvezo.castx.image;
 
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Cancels the video and embedded-art tasks this loader has started, so their results are not
+	 * delivered. Bitmaps already in the cache stay there, and later load calls work as before.
+	 */
+	public synchronized void cancel() {
+		if (videoTask != null) {
+			videoTask.cancel(true);
+		}
+		if (artTask != null) {
+			artTask.cancel(true);
+		}
+	}
+
+	/**
 	 * 从视频里取缩略图
 	 */
 	public synchronized void loadVideoThumbnail(Context context, Long id, int cacheEnabled, ThumbnailListener listener) {
